Saving or deleting a travel entry can leave its images in the wrong state. updateTravel removes all stored media rows and then writes them back one at a time, so a failure partway, or a null mediaBeanList, loses images that were safely stored before. deleteTravel removes only the travel and leaves its media rows behind with no owner. Both operations should succeed completely or leave the database as it was. Deleting a travel should delete its media too, and after a failed update the in-memory media items should still carry their previous ids so the user can try again.

The class stores two kinds of row that belong together: a travel, and the media rows that point at it through ShareTravelsId. The two methods that matter here, deleteTravel and updateTravel, both treat that pair as if it were a single row. One forgets the media altogether, and the other rewrites it in a series of independent statements.

In updateTravel the first write is the dangerous one. It deletes every media row whose ShareTravelsId equals the travel's id, and only afterwards does the loop write the beans back, followed by the update of the travel row. Nothing visible around those statements opens a transaction, so each one takes effect as it runs. If anything throws after the delete, the stored images are already gone.

The null case makes this concrete without any disk trouble. The comment there says that a null mediaBeanList throws, and it does, at the call to size() in the loop condition. By then the delete has already run. Take a travel with id 7 and media rows 21, 22 and 23, passed in with a null list: today the caller gets a NullPointerException and all three rows are lost. I want the same exception, but with the three rows still there.

A failure in the middle of the loop is the subtler case. With the same travel and a three-item list, suppose the write of the second bean fails. Today the old rows are gone, one new row exists for the first bean, the other two images are stored nowhere, and the travel row has not been updated. That is neither the old state nor the new one, and the exception tells the caller nothing about which images survived.

The natural cure is to run the delete, the loop and the travel update as one transaction. The DaoSession that the method already creates offers runInTx, which commits if the Runnable returns and rolls back if it throws. I prefer it to calling beginTransaction and endTransaction on the SQLiteDatabase by hand, because the session is already at hand and there is no success flag to forget. Reordering the statements so the new rows are written before the old ones are deleted would shrink the loss but still leave duplicates after a failure, so it does not replace a transaction.

A transaction restores the database but not the objects in memory. The loop calls setId(null) on each bean so that insertOrReplace creates a new row, and greenDAO then gives the bean the id of that row. After a rollback in the example above, the first bean would hold an id whose row has been undone, the second would have a null id, and only the third would still have its true id, 23.

That matters because deleteMedia uses the id to decide whether there is anything to delete: a null id means the image has no row yet, and the call does nothing. If a user hits a failed save and then removes the second image, its row 22 would survive silently. So I record the ids of all beans before the first write and put them back if the transaction throws. After the failure the beans hold 21, 22 and 23 again, matching the rows that the rollback keeps.

Recording the ids first also settles the null list. Walking the list happens before the transaction begins, so a null list throws the same NullPointerException as today, but before the delete. A null element inside the list also fails at that point instead of halfway through the loop. I do not turn null into "no images" or "leave the images alone", since either would guess at what the caller means and would hide a mistake that is reported today.

Restoring the ids belongs in a catch for RuntimeException that rethrows the same exception. A database failure from greenDAO or SQLite arrives as an unchecked exception, so this covers the realistic cases, and callers see the same exception type as before. I wrap the whole runInTx call and not just its body, so that a failure while committing also brings the ids back. The restored value is only the id; the bean's ShareTravelsId stays set to the travel's id, which is what the update intends for it anyway.

On success, nothing a caller sees from updateTravel should differ. The beans are still tied to the travel's id, still lose their old ids, and are still written in list order, so a reordered list comes back in its new order. A list that holds the same bean twice still produces two rows. An empty list still deletes all media for the travel and writes none. Because the ids are collected up front and restored by position, a repeated bean gets its original id back as well.

deleteTravel has the simpler fault. For the travel with id 7 and media rows 21 and 22, it deletes the travel row and leaves both media rows pointing at an id that no longer exists. Besides the wasted space, SQLite may hand out a deleted row id again unless the key is declared autoincrement. Whether it is has to be checked in the entity, but if it is not, a later travel could inherit the old images. With the media removed in the same transaction, neither row remains, and if the media delete fails the travel comes back too.

Inside that transaction I delete the travel before its media. A travel without an id is probably rejected by greenDAO at that first call, as it is today, so the exception keeps its place and no media query runs with a null id. This does change what a caller sees: a caller that deletes a travel and expects its media rows to stay will no longer find them. I think that is the right contract, and a caller that cleans up the media itself afterwards simply finds nothing left to delete.

Both methods need the same delete of all media for one travel, so that query moves into one private helper, which keeps the ShareTravelsId condition in a single place. The public signatures keep the same types, and the program's configuration class, which creates its own DatabaseManager through the constructor, is not affected. The class comment says that each public method does one operation, which no longer describes these two, so it has to explain the transaction instead. Media rows orphaned by earlier deletions stay where they are; sweeping them up is a separate decision, because a row with no matching travel might also be one that was stored ahead of its travel.

Tests should run against a real SQLite database, since the rollback is the point. One should update a travel with a null list and check that the exception is thrown and every row is still stored. Another should force a failure on a later item, then check that the old rows, the travel row and the bean ids are all as before. A third should reorder a list and read it back in the new order. For deletion, two travels with media are needed: removing one must take its own media rows and leave the other travel's untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a greenDAO SQLite database named tempusTourism_db that stores shared travel entries and
  * their media items. Each public method opens a new DaoMaster and session over the helper's
- * database and does one operation, so no session is shared between calls. Media rows link to a
- * travel through ShareTravelsId, and updateTravel rewrites those rows to match the travel's
- * mediaBeanList.
+ * database, so no session is shared between calls. Media rows link to a travel through
+ * ShareTravelsId. updateTravel rewrites those rows to match the travel's mediaBeanList, and
+ * deleteTravel removes them. Both change the travel and its media in one transaction, so a
+ * failure leaves the stored rows as they were.
  */
 package com.drabevo.tourism.app;
 
@@ -17,6 +18,7 @@
 import cn.finalteam.rxgalleryfinal.bean.DaoMaster;
 import cn.finalteam.rxgalleryfinal.bean.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -61,6 +63,15 @@
         return openHelper.getWritableDatabase();
     }
 
+    // Removes every media row linked to the travel. Entities are not detached from the session,
+    // which is safe because each session serves a single call.
+    private void deleteMediaOfTravel(MediaBeanDao mediaDao, Long travelId) {
+        mediaDao.queryBuilder()
+                .where(MediaBeanDao.Properties.ShareTravelsId.eq(travelId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     //插入游记
     public long insertTravel(ShareTravels travel) {
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
@@ -85,39 +96,62 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
         MediaBeanDao mediaDao = daoSession.getMediaBeanDao();
-        // An image added since the draft was last saved has no row yet.
+        // An image added since the draft was last saved has no row yet. updateTravel puts the old
+        // ids back when it fails, so a failed save does not make a stored image look new here.
         if (mediaBean.getId() != null) {
             mediaDao.delete(mediaBean);
         }
     }
 
-    public void deleteTravel(ShareTravels travel) {
+    public void deleteTravel(final ShareTravels travel) {
 
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
-        ShareTravelsDao travelsDao = daoSession.getShareTravelsDao();
-        travelsDao.delete(travel);
+        final ShareTravelsDao travelsDao = daoSession.getShareTravelsDao();
+        final MediaBeanDao mediaDao = daoSession.getMediaBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The travel goes first, so a travel that cannot be deleted fails before its
+                // media rows are touched.
+                travelsDao.delete(travel);
+                deleteMediaOfTravel(mediaDao, travel.getId());
+            }
+        });
     }
 
-    public void updateTravel(ShareTravels travel) {
+    public void updateTravel(final ShareTravels travel) {
 
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
-        ShareTravelsDao travelsDao = daoSession.getShareTravelsDao();
-        MediaBeanDao mediaDao = daoSession.getMediaBeanDao();
-        // Each media bean is tied to this travel's id and written again in list order (so a
-        // reordered list comes back in its new order), then the travel row itself is updated. A
-        // null mediaBeanList throws here.
-        mediaDao.queryBuilder().where(MediaBeanDao.Properties.ShareTravelsId.eq(travel.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        for (int i = 0; i < travel.mediaBeanList.size(); i++) {
-            MediaBean mediaBean = travel.mediaBeanList.get(i);
-            mediaBean.setShareTravelsId(travel.getId());
-            // Clearing the id makes each write create a new row instead of overwriting the row it
-            // had before.
-            mediaBean.setId(null);
-            mediaDao.insertOrReplace(mediaBean);
+        final ShareTravelsDao travelsDao = daoSession.getShareTravelsDao();
+        final MediaBeanDao mediaDao = daoSession.getMediaBeanDao();
+        // A null mediaBeanList throws here, before any stored row is deleted.
+        List<Long> oldMediaIds = collectMediaIds(travel.mediaBeanList);
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each media bean is tied to this travel's id and written again in list order
+                    // (so a reordered list comes back in its new order), then the travel row
+                    // itself is updated.
+                    deleteMediaOfTravel(mediaDao, travel.getId());
+                    for (int i = 0; i < travel.mediaBeanList.size(); i++) {
+                        MediaBean mediaBean = travel.mediaBeanList.get(i);
+                        mediaBean.setShareTravelsId(travel.getId());
+                        // Clearing the id makes each write create a new row instead of
+                        // overwriting the row it had before.
+                        mediaBean.setId(null);
+                        mediaDao.insertOrReplace(mediaBean);
+                    }
+                    travelsDao.update(travel);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The old rows are back after the rollback, so the beans need their old ids again.
+            restoreMediaIds(travel.mediaBeanList, oldMediaIds);
+            throw e;
         }
-        travelsDao.update(travel);
     }
 
     public void insertMediaList(List<MediaBean> mediaBeanList){
@@ -140,4 +174,20 @@
         return new DaoMaster(getReadableDb()).newSession().getShareTravelsDao().loadAll();
     }
 
+    // Returns the beans' current ids in list order; a bean without a row gives a null entry.
+    private List<Long> collectMediaIds(List<MediaBean> mediaBeanList) {
+        List<Long> mediaIds = new ArrayList<>();
+        for (MediaBean mediaBean : mediaBeanList) {
+            mediaIds.add(mediaBean.getId());
+        }
+        return mediaIds;
+    }
+
+    // Undoes the id changes of a failed write, using the ids from collectMediaIds.
+    private void restoreMediaIds(List<MediaBean> mediaBeanList, List<Long> mediaIds) {
+        for (int i = 0; i < mediaIds.size(); i++) {
+            mediaBeanList.get(i).setId(mediaIds.get(i));
+        }
+    }
+
 }
